Clicking the recommendation banner today opens its jump target, records the jump URL and reports the click statistic. Nothing else learns that the click happened. The popup or list that hosts the banner has no way to react, so it cannot close itself, refresh or record its own state once the user has left for the banner's destination.

The banner should let its host be told when it is clicked, and which banner was clicked. The host should be able to opt in either when it creates the banner or later. Existing uses that do neither must behave exactly as they do now.

The banner view binds a `PushResourceBanner`, loads its picture into `bannerImage` and installs a click listener on that image. The click listener does three things in a fixed order. It builds an `ActivityRouteBuilder` with the banner's jump URL and starts it. It stores that URL in the static `sBannerJumpUrl` through `setsBannerJumpUrl`. It then assembles an `ext` map and calls `StatHelper.reportMap` with event "7002". All of this stays inside the anonymous listener. Besides its constructor, the static field and the static setter, the view exposes only its public view callbacks, so a host cannot take part in a click.

The static `sBannerJumpUrl` already hints that other code wants to know about banner clicks. It is a poor channel, though. It holds only the last URL, it never notifies anyone, and any interested party has to poll it. A host such as the recommendation popup probably wants to dismiss itself or update its state at the moment of the click. The view needs a proper callback for that. I do not want to replace the static field, because other code may read it. It keeps being written exactly as now.

I am adding a small nested interface with one method. The method receives the clicked `PushResourceBanner`, so the host gets the URL, the picture and whatever else the DTO carries without a second lookup. The view holds one listener in an instance field. Two ways set it. An overloaded constructor takes the `Context` and the listener, for hosts that know their listener when they create the view. A public setter serves hosts like an adapter that may want to wire or rewire it after construction. A getter goes with the setter so a host can check what is registered. The existing one-argument constructor is unchanged. The adapter's `new GRBannerView(mContext)` and its cast of `holder.getView()` to `GRBannerView` still compile and behave the same.

I also considered letting the listener return a boolean to veto the default routing. That would be a second feature. It would also make the statistics report conditional, and that changes a reported event that a server relies on. So the callback is purely a notification. It fires after the route has started, the static URL has been recorded and the "7002" report has gone out. Every existing side effect happens first and in the same order, whatever the listener does.

As for edge cases: when no listener is registered, the field is null and the click handler skips the callback with a null check. Behaviour is then identical to today. The listener is read at click time, not at bind time. A listener set after `onBindData` has run still receives clicks, and setting it back to null stops delivery without rebinding. The callback is passed `mData`, the same object the handler already uses for the URL and the stats map, so the host sees exactly the banner whose URL was opened. If the listener throws, the exception propagates from `onClick` after the report has already been sent. That is the same situation any host-supplied click code would be in.

Here is an example. A banner whose jump URL is some deep link is bound, and nothing registers a listener. A click starts the route, sets `sBannerJumpUrl` to that link and reports "7002" with `content_id` equal to the link, both today and afterwards. Now a host creates the view with the two-argument constructor and a listener that dismisses its dialog. Today it cannot do that. Afterwards the same click runs those three steps and then calls the listener with that banner object, and the dialog closes.

Nothing else in the file needs to change. The layout inflation, the image loading and the `ext` map contents are untouched. The card position lookup through `RecommendAdapter.urlPositions` is also untouched. The adapter can start passing a listener later, but it does not have to.

A test should pin down four things. A click with no listener still starts the route, sets `sBannerJumpUrl` and reports "7002". A click with a listener registered through either the constructor or the setter invokes it exactly once with the bound banner. The invocation happens after the report. Clearing the listener with null stops further callbacks.

@@ -22,8 +22,16 @@
 	private RoundedImageView bannerImage;
 	
     public static String sBannerJumpUrl;
+
+	private OnBannerClickListener mOnBannerClickListener;
+
 	public GRBannerView(Context context) {
 		super(context);
+	}
+
+	public GRBannerView(Context context, OnBannerClickListener listener) {
+		super(context);
+		this.mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -58,6 +66,10 @@
                                     .getBannerJumpUrl()));
 
                 StatHelper.reportMap(getContext(), "", "7002", null, ext, false);
+
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(mData);
+                }
 			}
 			
 		});
@@ -67,4 +79,24 @@
 	  public static void setsBannerJumpUrl(String url) {
 	        GRBannerView.sBannerJumpUrl = url;
 	    }
+
+	/**
+	 * Registers a listener notified after the banner has been clicked,
+	 * once the jump has started and the click has been reported.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
+
+	/**
+	 * Callback for hosts that need to react when the banner is clicked.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(PushResourceBanner banner);
+	}
 }
